When the MediaPlayer fails during playback, listeners get an IOException whose message is only "MediaPlayer error" followed by two bare numbers. Nobody reading it can tell a dead media server from a timeout or an unsupported format. The message should name known error codes and keep the raw numbers.

When the platform player reports an error, onError wraps the codes in an IOException and hands it to reportError, which passes it to every listener's onError. The message is built as "MediaPlayer error " + what + ", " + extra. For a common failure, with what = 1 and extra = -1004, the listeners receive "MediaPlayer error 1, -1004". To make sense of that, the reader has to know the MediaPlayer constant tables by heart. VideoView is such a listener, and probably logs or shows this text, so it is the main clue when a stream fails.

I want to translate the codes that MediaPlayer documents into short names and keep the numbers next to them. The numbers still matter for vendor-specific extras that no constant covers. A small private static helper with a switch over the MediaPlayer.MEDIA_ERROR_* constants does this. Those constants are compile-time ints, so they are inlined and do not depend on the API level at runtime. The exception type stays IOException, and the message keeps its "MediaPlayer error" prefix with the same two numbers in the same order. Anything that already matches on the type or on the leading text keeps working. I do not wrap the prepare failure as well, because that would change the exception type that listeners receive, and this change is only about making the message readable.

One helper covers both arguments. The documented values do not collide: 1, 100 and 200 belong to what, and -1004, -1007, -1010 and -110 belong to extra. Any other value, such as an extra of 0 or a system code, falls through to "unrecognised", and its number is still printed. A vendor extra that happens to equal 1 would be labelled "unknown". That is harmless, because the raw number stays beside it. The return value, the reset to IDLE and the order in which listeners are notified all stay as they are.

With the new code, what = 1 and extra = -1004 give "MediaPlayer error 1 (unknown), -1004 (I/O error)". What = 100 and extra = 0 give "MediaPlayer error 100 (server died), 0 (unrecognised)". A test should call onError directly with these pairs and check the message that a registered listener receives, and it should check that onError still returns true.

@@ -246,6 +246,32 @@
 		}
 	}
 
+	/**
+	 * Names a MediaPlayer error code for the error message; the raw number is kept beside it.
+	 */
+	private static String describeError(int code)
+	{
+		switch (code)
+		{
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "server died";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "not valid for progressive playback";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "I/O error";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed stream";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported format";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			default:
+				return "unrecognised";
+		}
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer mp)
 	{
@@ -270,7 +296,8 @@
 	{
 		// Returning true marks the error as handled, so MediaPlayer does not follow it with
 		// onCompletion, and the state stays IDLE instead of ENDED.
-		reportError(new IOException("MediaPlayer error " + what + ", " + extra));
+		reportError(new IOException("MediaPlayer error " + what + " (" + describeError(what)
+				+ "), " + extra + " (" + describeError(extra) + ")"));
 		return true;
 	}
 
